A pie plot stores whatever start angle and separation percentage it is given. An angle such as 460 or -90 is kept, written to the saved file and passed on to the drawing code as it is, and nothing stops a separation below zero or above 100. A GUI control that turns the pie freely, or an old file holding such values, leaves the plot with numbers that mean the same pie but do not compare equal. The start angle should be accepted as any number of degrees and brought into one full turn, and the separation kept between 0 and 100 percent.

Today `setStartAngle` and `setSeparatePercent` simply assign their argument to the protected fields. Nothing else in the class normalises these values. `install4PlotGlyph` hands both fields to the `PiePlotGlyph` unchanged, `writeXML` writes them into the `PieAttr` element, and `readXML` routes parsed attribute values through the same setters. The comment on `separatePercent` says so directly: it is passed to the glyph as is, with no range check here. Whatever a caller or a saved file supplies therefore reaches the drawing code and the stored chart unchanged.

For the start angle this matters mainly because an angle is only meaningful modulo a full turn. A plot set to 460 and one set to 100 probably draw the same pie, but `getStartAngle` returns different numbers. `equals` compares those getters, so the two plots are reported as different, and the saved file keeps the odd value. Someone building a rotate control would want to add or subtract degrees freely, for example 100 plus 30 four times, and not have to do the wrapping themselves. That should be part of what the plot accepts. For the separation, the name says it is a percentage. A negative value or one above 100 has no sensible meaning as a percentage, and the plot should settle it instead of passing it on.

The behaviour I want is this: any int is accepted as a start angle and is stored as the equivalent angle between 0 and 359, and any int is accepted as a separation and is stored clamped to 0 through 100. I will put the two rules in small public static helpers, `normalizeStartAngle` and `clampSeparatePercent`, next to the setters, along with the two limits as constants `FULL_CIRCLE` (360) and `MAX_SEPARATE_PERCENT` (100). A GUI spinner can then use the same rule to show the value it will end up with, without copying the arithmetic. The setters call the helpers, so `readXML` picks up the new behaviour without any change to its logic, because it already goes through `setStartAngle` and `setSeparatePercent`.

The wrap has to be a true modulo and not Java's remainder, because `-90 % 360` is -90. I use `((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE`. The inner remainder lies between -359 and 359, so adding 360 cannot overflow even for `Integer.MIN_VALUE`, whose remainder is -128. That gives 232. The outer remainder maps exactly 360 back to 0. For the clamp, two plain comparisons are enough and are easy to read.

I considered rejecting bad values with an exception instead. That would break the way `readXML` loads older files. An angle that worked before would suddenly make the whole chart fail to read. It would also turn the rotate-freely use into an error. Silent normalisation keeps every value that is valid today exactly as it is, because 0 to 359 and 0 to 100 pass through untouched. The default of 100 degrees and the separation default of 0 are also unchanged.

I also considered normalising only in the getters and leaving the fields raw. That would make `equals` agree, but `writeXML` reads the fields directly and would keep writing the raw numbers. `install4PlotGlyph` also uses the fields directly. Normalising on the way in keeps the stored state, the file and the comparison consistent.

The fields are protected, so a subclass can write them without going through the setters. `Pie3DPlot` extends this class, and its own `install4PlotGlyph` calls `super.install4PlotGlyph(pg, data)`, which probably resolves to the `PiePlotGlyph` overload here. To make sure the glyph never receives an out-of-range value, even then, I apply the helpers once more when handing the values to `pg.setSeparatePercent` and `pg.setStartAngle`. For values set through the setters this is a no-op. The field comment on `separatePercent` has to be rewritten, since "no range check here" becomes false. The file header gains a sentence stating the two ranges. The comment in `readXML` should mention that values read pass through the setters and are wrapped or clamped.

The stored format does not change. The same `PieAttr` element carries the same `startAngle` and `separate` attributes as integers. Files written from now on simply contain in-range numbers. An old file containing 460 loads as 100 and is saved back as 100, which is the same angle. A separation above 100 in an old file would be read as 100. I think that is the right reading of a percentage, and I accept it.

Some worked examples. Today `setStartAngle(460)` stores 460, `getStartAngle()` returns 460, `writeXML` emits startAngle 460, and a plot with 100 is not `equals` to it. With the change the same call stores 100, the getter returns 100, the XML says 100, and the two plots compare equal. Today `setStartAngle(-90)` stores -90. Afterwards it stores 270, and 360 becomes 0. Today `setSeparatePercent(150)` stores 150 and the glyph gets 150. Afterwards it stores 100 and the glyph gets 100. A value of -5 becomes 0.

`match4GUI` compares `getSeparatePercent()`, so it now sees clamped values and needs no change. `equals` likewise compares through the getters. The construction in `ChartFactory`, which creates a `PiePlot` and calls `setSeparatePercent` with its argument, still compiles and behaves identically for any percentage it passes in the valid range. `Pie3DPlot` inherits the new setters and helpers without needing changes, and no new imports are needed because the helpers use only int arithmetic.

A test should cover the wrap at its edges: 0, 359, 360, 720, -1, -360 and `Integer.MIN_VALUE` giving 0, 359, 0, 0, 359, 0 and 232. It should cover the clamp at -1, 0, 100 and 101. It should check a `readXML` round trip of a `PieAttr` with startAngle 460 and separate 150, which should yield 100 and 100. It should check that `equals` now holds between plots set to 100 and 460. Finally it should check that a `PiePlotGlyph` built by `createPlotGlyph` receives the normalised values even when a subclass has assigned the protected fields directly.

@@ -1,7 +1,8 @@
 /*
  * Configures a pie chart from the first data series only: each data point becomes a slice, a data
  * label and a legend entry named by its category. startAngle (100 by default) and separatePercent
- * are set on the PiePlotGlyph after the base plot setup. Both are saved in a PieAttr element
+ * are set on the PiePlotGlyph after the base plot setup. startAngle is kept within 0 to 359 degrees
+ * and separatePercent within 0 to 100. Both are saved in a PieAttr element
  * inside a Plot element and compared by equals. match4GUI adds only separatePercent to the base
  * check.
  */
@@ -19,9 +20,19 @@
 
 public class PiePlot extends Plot {
     private static final long serialVersionUID = -4335570991687277300L;
+	/**
+	 * Degrees in one full turn; start angles are wrapped into 0 to FULL_CIRCLE - 1.
+	 */
+	public static final int FULL_CIRCLE = 360;
+	/**
+	 * Largest separation percentage kept by the plot.
+	 */
+	public static final int MAX_SEPARATE_PERCENT = 100;
+
 	protected int startAngle = 100;//初始起点默认就是100度
 	/**
-	 * Zero by default and passed to the glyph as is, with no range check here.
+	 * Zero by default. The setter keeps it within 0 to MAX_SEPARATE_PERCENT, and the value is
+	 * clamped again before it is passed to the glyph.
 	 */
 	protected int separatePercent = 0;
 
@@ -51,8 +62,9 @@
 
 	public void install4PlotGlyph(PiePlotGlyph pg, ChartData data) {
 		super.install4PlotGlyph(pg, data);
-		pg.setSeparatePercent(separatePercent);
-		pg.setStartAngle(startAngle);
+		// Subclasses may assign the protected fields directly, so normalise once more here.
+		pg.setSeparatePercent(clampSeparatePercent(separatePercent));
+		pg.setStartAngle(normalizeStartAngle(startAngle));
 	}
 
 	/**
@@ -89,20 +101,53 @@
 		return legendItems;
 	}
 
+	/**
+	 * 设置起始角度, 任意角度都会换算到一整圈之内
+	 * @param startAngle angle in degrees, e.g. 460 is kept as 100 and -90 as 270
+	 */
 	public void setStartAngle(int startAngle) {
-		this.startAngle = startAngle;
+		this.startAngle = normalizeStartAngle(startAngle);
 	}
 
 	public int getStartAngle() {
 		return startAngle;
 	}
 
+	/**
+	 * 设置分离百分比, 小于0按0, 大于MAX_SEPARATE_PERCENT按MAX_SEPARATE_PERCENT
+	 * @param separatePercent separation percentage
+	 */
 	public void setSeparatePercent(int separatePercent) {
-		this.separatePercent = separatePercent;
+		this.separatePercent = clampSeparatePercent(separatePercent);
 	}
 
 	public int getSeparatePercent() {
 		return separatePercent;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0 to FULL_CIRCLE - 1, so that 460 gives 100
+	 * and -90 gives 270.
+	 * @param angle any angle in degrees
+	 * @return the same direction within one full circle
+	 */
+	public static int normalizeStartAngle(int angle) {
+		return ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+	}
+
+	/**
+	 * Keeps a separation percentage within 0 to MAX_SEPARATE_PERCENT.
+	 * @param percent any separation percentage
+	 * @return the percentage clamped to the allowed range
+	 */
+	public static int clampSeparatePercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_SEPARATE_PERCENT) {
+			return MAX_SEPARATE_PERCENT;
+		}
+		return percent;
 	}
 	
 	public boolean match4GUI(Plot plot){
@@ -126,7 +171,8 @@
 			String value;
 			if ("PieAttr".equals(tagName)) {
 				// A missing attribute keeps its current value, so an element with only startAngle
-				// leaves separatePercent unchanged.
+				// leaves separatePercent unchanged. Values read pass through the setters, so a
+				// startAngle of 460 is read as 100 and a separate value above 100 as 100.
 				if ((value = reader.getAttr("startAngle")) != null) {
 					setStartAngle(Integer.parseInt(value));
 				}
